Tapping publish while no form is selected crashes the screen, because the present check treats "nothing selected" as the topic form. The publish action should go by what the visible form actually is, and do nothing when there is none. Publishing a topic or a vote must work as before.

The publish case in the click handler decides what to do by comparing currentFragment with topicFragment and then voteFragment by reference. The comment there admits the weak spot: both fields stay null until the matching form exists. Two null references are equal, so the comparison answers a different question from the one it is meant to ask. It should ask which kind of form is showing, and instead it asks whether two fields happen to hold the same value.

With currentFragment, topicFragment and voteFragment all null, the first condition is true and topicFragment.publish() throws a NullPointerException. With a type check, null matches neither kind and the tap ends quietly. With currentFragment holding a CirclePublishVoteFragment and topicFragment null, the present lines skip the first branch and publish the vote; the type check picks that same vote form, so the ordinary cases keep their result.

I could put a null test in front of the two comparisons, but that keeps the roundabout idiom and adds a third condition to read. Asking currentFragment for its type needs only one field, and the null case falls out of instanceof by itself. The casts are safe because each one sits directly under its own check. I give this choice a small private method next to change2Fragment, so that the switch only says which action a view triggers and the explanation about the empty state lives with the decision. The old comment about reference comparison no longer holds and goes away with it.

Existing tests already tap include_btn_right_tv after filling in a field, so the normal path is exercised there. What deserves pinning down is the empty state: start the screen so that neither form is chosen, tap publish, and expect no exception and nothing sent. One tap with each form visible, checking that only that form publishes, completes the picture.

@@ -107,13 +107,7 @@
                 change2Fragment(CirclePublishVoteFragment.TAG);
                 break;
             case R.id.include_btn_right_tv:
-                // Reference comparison picks the visible form; both fields stay null until the
-                // matching form exists.
-                if (currentFragment == topicFragment) {
-                    topicFragment.publish();
-                } else if (currentFragment == voteFragment) {
-                    voteFragment.publish();
-                }
+                publishCurrentForm();
                 break;
             case R.id.include_title_layout:
                 if (rlChangeFragmentLayout.getVisibility() == View.GONE) {
@@ -137,6 +131,16 @@
             rlChangeFragmentLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void publishCurrentForm() {
+        // The type of the visible form decides whose publish to call. While no form is selected
+        // currentFragment is null, so neither check matches and nothing is published.
+        if (currentFragment instanceof CirclePublishTopicFragment) {
+            ((CirclePublishTopicFragment) currentFragment).publish();
+        } else if (currentFragment instanceof CirclePublishVoteFragment) {
+            ((CirclePublishVoteFragment) currentFragment).publish();
         }
     }
 
